The precision timer never reports more than ten ticks from one call. When a loop falls further behind than that, the time left over is dropped and the simulation loses it. Some loops would rather replay a longer stall in full. Others would rather drop it sooner than run a burst of ten.

Let the owner of a timer choose how many ticks a single call may report, separately for each timer and on every timing path. A timer that nobody configures must behave as it does today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

Every counting loop in this timer stops at a literal 10. The loops in measure, clip, blend and tickSleeping count one tick unconditionally and then continue while the target is behind the current time. The one in tickWithSpare counts against nextDeadline instead. None of them gives the owner of the timer a say in where counting stops, so ten is a policy fixed for every loop that uses the class.

The bound matters because of what follows it. In measure, clip and blend, if the target is still behind after the loop, it is moved to the current time. That is a sensible guard against a spiral in which each call inherits the last one's debt, but it means that whatever ten ticks do not cover is gone. Whether that loss is acceptable depends on the loop being paced, and the timer cannot know it.

Take a call to measure with a step of 20 where the target is 300 ms behind once the sleep is over. Today ten ticks advance the target by 200 ms, the method returns 10, and the remaining 100 ms, worth five ticks, disappears when the target jumps to now. With a limit of 15 the fifteenth tick brings the target exactly level, the comparison is a strict less-than, and the method returns 15 with nothing dropped. A limit of 20 also gives 15, because the loop ends as soon as the target is no longer behind. A limit of 3 returns 3 and gives up 240 ms.

I want the limit to be a field on the instance, starting at 10, with a setter. GameApplet creates more than one PrecisionTimer, and those loops need not share a tolerance for stalls. The neighbouring catchingUp flag is static, but copying that here would let one loop's choice leak into another's. A starting value of 10 means a timer built with the existing no-argument constructor counts exactly as it does now.

Passing the limit to each call is the other obvious route, and I reject it. The methods blend and transform are overrides, so a further parameter would reach into the parent type and every caller. The existing maxTicks parameter on blend looks tempting by name, but the counting loop does not read it today, and giving it that meaning would change results for callers who already pass something there. A constructor argument would work, but it could not be adjusted once the loop is running, which a setter allows.

The loops in measure, clip and blend do the same thing line for line apart from variable names: the same condition, the same scaled increment, the same jump to now. Since all three have to learn about the limit, I would rather move that counting into one private method than repeat the new bound three times. The helper takes the step and the current time, because each caller has already read the clock after sleeping and a second read could shift the result slightly.

I leave the loop in tickSleeping where it is and only swap its bound. It advances the target in another form: it reads the target back through one constant, adds the step in nanoseconds, and multiplies by the other constant. That probably comes out the same as the scaled increment, but this feature does not depend on proving it, so the arithmetic there stays untouched.

The loop in tickWithSpare cannot share the helper at all. It counts against nextDeadline, records lastTickNanos on each tick, and forces a first tick only when catchingUp is false, so it may legitimately return zero. It needs the same bound and nothing else. If nextDeadline is 500 ms behind with a 20 ms interval, the loop stops at 10 today; with a limit of 30 it would count 25 and stop because the deadline is level with now.

There is a side effect on that path worth stating in the setter's comment. The field nextDeadline has no initialiser, so it starts at zero, while the current time comes from System.nanoTime and may be far ahead of it. Today the first burst is held to ten ticks by the literal. With a very high limit that first call could report as many ticks as the limit allows. I do not want to change how the deadline starts, since that would alter the default behaviour, but whoever raises the limit should know.

A limit of zero or less would make every loop return zero without advancing anything, which breaks the promise in measure that at least one tick is always counted. Quietly raising such a value to one would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. I set no upper bound, as the right ceiling depends on how expensive a tick is. A step of zero on a late target would run to whatever limit is set, just as it runs to ten now.

Four comments mention ten and would become false: the class description, the notes above and below the loop in measure, and the one above the loop in tickWithSpare. They should refer to the limit instead. The setter exists only on this class, so code that holds the timer through its parent type has to configure it before widening the reference; I should check how GameApplet declares its fields if it ever wants to use this.

Tests should pin down the default first: a target well over ten steps behind yields 10. Then a raised limit yields the full backlog, a lowered one yields exactly that many, and 0 and -1 are rejected with the old limit still in force. Those cases should cover measure, clip, blend, tickSleeping and tickWithSpare, plus two timers with different limits to show independence. Because real time passes during a call, the backlog should sit midway between two ticks and use a generous step, so that small delays cannot tip the count.

@@ -1,6 +1,6 @@
 /*
  * Paces a loop against System.nanoTime: it sleeps until a stored target time and then reports how
- * many ticks to run, at least one and at most 10 per call. The target is always written as a
+ * many ticks to run, at most catchUpLimit per call. The target is always written as a
  * product with one constant and read through a product with another. Several overridden methods
  * just reset the target to now. transform picks one of two paths. One also tracks a frame deadline
  * and can clear the shared static flag catchingUp; the other is a plain sleeping path that sets
@@ -44,20 +44,7 @@
 
         long currentNanos = System.nanoTime();
 
-        int ticks;
-        // At least one tick is always counted. Further ticks are counted while the target is still
-        // behind now, up to 10, and each one adds a step-scaled amount to the stored target.
-        for (ticks = 0; ticks < 10 && (ticks < 1 || 5640501886942084215L * this.targetNanos < currentNanos); ++ticks) {
-            this.targetNanos += -8246090879677456448L * (long) step;
-        }
-
-        // If ten ticks did not catch up, the target jumps to now, dropping the backlog instead of
-        // replaying it on later calls.
-        if (5640501886942084215L * this.targetNanos < currentNanos) {
-            this.targetNanos = 7657290559138176327L * currentNanos;
-        }
-
-        return ticks;
+        return this.countTicks(step, currentNanos);
     }
 
     @Override
@@ -98,6 +85,40 @@
     public static boolean catchingUp;
 
     public long nextDeadline;
+
+    /**
+     * The most ticks one call may report before the rest of the backlog is dropped.
+     */
+    private int catchUpLimit = 10;
+
+    /**
+     * Sets how many ticks one call may report, at least 1. A high limit also lets tickWithSpare
+     * replay more of a nextDeadline that is far behind, as it can be on the first call.
+     */
+    public void setCatchUpLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Catch-up limit must be at least 1: " + limit);
+        }
+
+        this.catchUpLimit = limit;
+    }
+
+    private int countTicks(int step, long currentNanos) {
+        int ticks;
+        // At least one tick is always counted. Further ticks are counted while the target is still
+        // behind now, up to catchUpLimit, and each one adds a step-scaled amount to the target.
+        for (ticks = 0; ticks < this.catchUpLimit && (ticks < 1 || 5640501886942084215L * this.targetNanos < currentNanos); ++ticks) {
+            this.targetNanos += -8246090879677456448L * (long) step;
+        }
+
+        // If that many ticks did not catch up, the target jumps to now, dropping the backlog
+        // instead of replaying it on later calls.
+        if (5640501886942084215L * this.targetNanos < currentNanos) {
+            this.targetNanos = 7657290559138176327L * currentNanos;
+        }
+
+        return ticks;
+    }
 
     public static void setDeadline(OutputBuffer buffer, ConnectionStream connection) {
         if (buffer == null) {
@@ -146,8 +167,8 @@
 
         // The interval is ticksPerSecond times 1,000,000 nanoseconds, so 20 gives a 20 ms step. A
         // tick is forced when catchingUp is false; otherwise ticks are counted only while
-        // nextDeadline is past, up to 10. Each tick records now as lastTickNanos.
-        while (ticksProgramed < 10 && (ticksProgramed < 1 && !catchingUp || this.nextDeadline < currentNanos)) {
+        // nextDeadline is past, up to catchUpLimit. Each tick records now as lastTickNanos.
+        while (ticksProgramed < this.catchUpLimit && (ticksProgramed < 1 && !catchingUp || this.nextDeadline < currentNanos)) {
             ++ticksProgramed;
             this.nextDeadline += interval;
             this.lastTickNanos = currentNanos;
@@ -186,7 +207,7 @@
         long currentNanos = System.nanoTime();
         int ticksGiven = 0;
 
-        while (ticksGiven < 10 && (ticksGiven < 1 || 5640501886942084215L * this.targetNanos < currentNanos)) {
+        while (ticksGiven < this.catchUpLimit && (ticksGiven < 1 || 5640501886942084215L * this.targetNanos < currentNanos)) {
             ++ticksGiven;
             this.targetNanos = 7657290559138176327L * (this.targetNanos * 5640501886942084215L + 1000000L * (long) ticksPerSecond);
         }
@@ -212,16 +233,7 @@
         ToOrderComparator.flushTicks(delay / 1000000L);
         long currentNanos = System.nanoTime();
 
-        int ticksGiven;
-        for (ticksGiven = 0; ticksGiven < 10 && (ticksGiven < 1 || 5640501886942084215L * this.targetNanos < currentNanos); ++ticksGiven) {
-            this.targetNanos += -8246090879677456448L * (long) ticksPerSecond;
-        }
-
-        if (5640501886942084215L * this.targetNanos < currentNanos) {
-            this.targetNanos = 7657290559138176327L * currentNanos;
-        }
-
-        return ticksGiven;
+        return this.countTicks(ticksPerSecond, currentNanos);
     }
 
     @Override
@@ -235,16 +247,7 @@
         ToOrderComparator.flushTicks(delay / 1000000L);
         long currentNanos = System.nanoTime();
 
-        int ticksGiven;
-        for (ticksGiven = 0; ticksGiven < 10 && (ticksGiven < 1 || 5640501886942084215L * this.targetNanos < currentNanos); ++ticksGiven) {
-            this.targetNanos += -8246090879677456448L * (long) ticksPerSecond;
-        }
-
-        if (5640501886942084215L * this.targetNanos < currentNanos) {
-            this.targetNanos = 7657290559138176327L * currentNanos;
-        }
-
-        return ticksGiven;
+        return this.countTicks(ticksPerSecond, currentNanos);
     }
 
     @Override
